The real-name verification dialog gives the user almost no feedback while submitting. If a field is empty, the name is not Chinese, or the ID number is malformed, tapping submit does nothing visible: the reason is only written to the log. And while the request is running, nothing on screen changes. A second tap therefore sends a second verification request, and the confirm listener fires twice.

The dialog should show which field is wrong and why, and move the user to it. It should also lock the form while a verification is pending, so each submit produces exactly one request and one outcome.

Today the submit handler reads both EditText values and runs three checks in a fixed order. First, if either field is empty it returns. Otherwise, if `RegexUtils.checkChinese` rejects the name it logs "请输入中文汉字" and returns. Otherwise, if `RegexUtils.checkIdCard` rejects the number it logs "身份证号格式不正确" and returns. Only after all of that does it call `realName`. The inline comment says it plainly: failures are only logged, with no message shown to the user. On a device the log is invisible, so to the person filling in the form a rejected submit looks the same as a button that does not work.

The second gap sits in `realName`. It builds the `Parameter` and calls `HeSDKUserCenterHelper.getInstance().getRealName(...)`, and nothing in the dialog records that a request is outstanding. The submit view stays enabled and the fields stay editable. A user who taps twice, or taps again because nothing seemed to happen, sends two identical verification calls. Both callbacks then run the full result path: two toasts on failure, and two `onConfrimClick` calls on the listener. The account helper builds this dialog and registers a confirm listener that probably continues the login flow. Calling it twice for one user action is the kind of thing that flow is unlikely to expect.

Both problems have one root: the submit flow has no user-facing state. It neither tells the user why input was refused nor shows that a request is in progress. I treat them as one feature, a proper submission state for this dialog, and not as two unrelated fixes.

For validation feedback, I mark the offending field with `EditText.setError` and request focus on it. The alternative the file already suggests is a Toast, since failures of the request itself use `Toast.makeText(context, data, ...)`. But a toast for input problems does not point at a field, and it disappears on its own. `setError` shows the icon and message right on the field that needs fixing, which matters for a two-field form where the user must know which one is wrong. I keep the existing `HeLog.d` lines so the log output for the two regex failures stays as it is.

I move the checks into a helper that returns a boolean, because each check now needs to name its own field. The combined emptiness test cannot say which field is empty, so it splits into two tests: name first, then ID number. The set of inputs that reach `realName` does not change. Both fields must still be non-empty, the name must still pass `checkChinese`, and the number must still pass `checkIdCard`. Splitting the empty test does not change which inputs are rejected either. An empty name is reported before anything else, and an empty number is reported before the format checks, just as the old combined test returned before them.

An error set by `setError` should not linger once the user starts correcting the field. I am not confident that every platform version clears it on its own when text changes, so I attach a small `TextWatcher` to both fields that clears the error in `afterTextChanged` when one is present. This needs imports for `TextWatcher` and `Editable`. I make it one private static inner class taking the field, rather than two anonymous watchers, because the behaviour is identical for both.

For the in-flight state, I add a boolean field and one method that sets it and enables or disables `submit`, `name` and `idNum` together. `realName` sets it to true just before calling `getRealName`. The first statement of `onResult` sets it back to false, before either branch runs. Resetting first matters for two reasons. Both the success and the failure branch must leave the form usable. And on success, `Integer.valueOf(data)` can throw `NumberFormatException`; if the reset came after the listener call, such a throw would leave the form permanently locked. That parse is outside this task and I leave it exactly as it is.

Disabling the view would already stop ordinary taps. I still check the boolean at the top of the click handler and return early, logging that a request is pending. The flag is the authoritative state; the disabled views are its visible form. This also covers a `performClick` from code, or a second click event queued before the view is disabled. I considered relying only on `isEnabled()` of the submit view, but a separate flag states the intent more clearly and does not depend on view state.

`onResult` already calls `Toast.makeText` directly. The network layer probably delivers this callback on the main thread, so touching `setEnabled` there should be safe. That assumption is shared with the existing code, not new. If the dialog is dismissed while a request is pending, the callback still runs and re-enables views that are no longer on screen, which is harmless. The close button keeps its behaviour: it forwards to the cancel listener whether or not a request is pending. Changing that is a separate decision.

Nothing a caller can see changes shape. The public setters and the two listener interfaces keep their names and signatures, so the account helper's calls still compile. `onConfrimClick` still receives `(true, Integer.valueOf(data))` on success and `(false, 0)` on failure, together with the failure toast. The one difference a listener can observe is that it is called once per request: no second request can start while one is pending, so a double tap no longer produces two callbacks.

Some examples. With the name "张三" and an empty ID field, the current code returns silently. The new code puts "请输入身份证号" on the ID field and focuses it, and no request is made. With the name "Tom" and a valid ID number, the current code logs "请输入中文汉字" and returns. The new code logs the same line and also marks the name field with that message. With valid input tapped twice quickly, the current code calls `getRealName` twice and eventually calls the listener twice. The new code disables the form on the first tap, ignores the second, and calls the listener once when the single result arrives.

The inline comment in the click handler says failures are only logged, which would now be false, so I rewrite it. The header gets a sentence describing the field error marking and the locking while a request is pending.

A test should cover three things. First, each of the four failing input cases leaves `realName` uncalled and puts the expected message on the expected field: name empty, ID empty, non-Chinese name, malformed ID. Second, typing into a marked field clears its error. Third, after a valid submit, the submit view and both fields are disabled and further clicks send no request; after `onResult` with either SUCCESS or a failure code, they are enabled again and the listener has been called exactly once.

@@ -4,15 +4,19 @@
  * listener. onCreate inflates the layout, then initView finds the widgets and initEvent wires
  * submit and close, in that order because each step uses the one before. Submit reaches realName
  * only when both fields are filled, the name passes RegexUtils.checkChinese and the number passes
- * RegexUtils.checkIdCard. The close button only forwards to the cancel listener and does not
- * dismiss the dialog.
+ * RegexUtils.checkIdCard; the first failing check marks its field with an error and focuses it.
+ * While a request is in flight the fields and submit are disabled and further submits are ignored,
+ * until onResult enables them again. The close button only forwards to the cancel listener and
+ * does not dismiss the dialog.
  */
 package com.misarel.hei.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +62,11 @@
     private TextView submit;
 
     /**
+     * True while a getRealName request is in flight; submits are ignored until its result arrives.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * 实名验证界面Dialog
      *
      * @param context 上下文
@@ -85,19 +94,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    HeLog.d(TAG + "实名请求进行中");
+                    return;
+                }
                 String name_text = name.getText().toString();
                 String num = idNum.getText().toString();
-                // Checks run in order (empty fields, then name, then ID) and stop at the first
-                // failure. Failures are only logged, with no message shown to the user.
-                if (TextUtils.isEmpty(name_text) || TextUtils.isEmpty(num)) {
-                    return;
-                }
-                if (!RegexUtils.checkChinese(name_text)) {
-                    HeLog.d(TAG + "请输入中文汉字");
-                    return;
-                }
-                if (!RegexUtils.checkIdCard(num)) {
-                    HeLog.d(TAG + "身份证号格式不正确");
+                // Checks stop at the first failure and mark the failing field for the user.
+                if (!validateInput(name_text, num)) {
                     return;
                 }
                 realName(num, name_text);
@@ -114,6 +118,51 @@
             }
         });
 
+        name.addTextChangedListener(new ErrorClearingWatcher(name));
+        idNum.addTextChangedListener(new ErrorClearingWatcher(idNum));
+    }
+
+    /**
+     * Checks empty name, empty ID, Chinese name and ID format in that order and stops at the
+     * first failure, marking the failing field with an error message and focusing it.
+     *
+     * @return true only when both fields are filled and well-formed
+     */
+    private boolean validateInput(String name_text, String num) {
+        if (TextUtils.isEmpty(name_text)) {
+            showFieldError(name, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(num)) {
+            showFieldError(idNum, "请输入身份证号");
+            return false;
+        }
+        if (!RegexUtils.checkChinese(name_text)) {
+            HeLog.d(TAG + "请输入中文汉字");
+            showFieldError(name, "请输入中文汉字");
+            return false;
+        }
+        if (!RegexUtils.checkIdCard(num)) {
+            HeLog.d(TAG + "身份证号格式不正确");
+            showFieldError(idNum, "身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit.setEnabled(!submitting);
+        name.setEnabled(!submitting);
+        idNum.setEnabled(!submitting);
     }
 
     private void initView() {
@@ -133,9 +182,12 @@
         parameter.add("idNum", num);
         parameter.add("name", name);
 
+        setSubmitting(true);
         HeSDKUserCenterHelper.getInstance().getRealName(context, parameter, new HeSDKNetCallback() {
             @Override
             public void onResult(ResultCode code, final String data) {
+                // Unlock first so both branches, and a failing age parse, leave the form usable.
+                setSubmitting(false);
                 if (code == ResultCode.SUCCESS) {
                     HeLog.d(TAG + "实名成功 " + data);
 
@@ -159,6 +211,33 @@
     }
 
 
+    /**
+     * Clears the error mark on a field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public interface onCancelClickListener {
         void onCloseClick();
     }
